The simplified Chinese language list is almost entirely in Chinese, but Basque, Farsi and Slovenian still appear under their English names. A user browsing the list sees three English words among Chinese ones, which looks unfinished and is harder to scan. It should be possible to get Chinese names for those three as well. Anyone who builds the list the way they do today must still get exactly the same names, because some code may match the current strings. The languages, their order and their positions must not change in either case.

The constructor fills the inherited languageTable one slot at a time. Each slot gets a LanguageItem that pairs a display name with a Language constant, and a post-incremented counter picks the slot. Nearly every display name is a simplified Chinese string. Three are not: BASQUE is shown as "Basque", FARSI as "Farsi" and SLOVENIAN as "Slovenian". These are English placeholders that were never translated. The header comment admits this by calling the names "mostly" simplified Chinese. To a reader of this list they stand out as untranslated text.

The obvious fix is to replace the three literals with "巴斯克语", "波斯语" and "斯洛文尼亚语". That would quietly change what every existing caller gets for those three languages. Display names often end up matched or stored somewhere, such as a saved selection, a test that checks a label, or a lookup that compares text. I would rather not change today's result under anyone who has not asked for it. So the change is an opt-in. The no-argument constructor keeps producing exactly the strings it produces now, and a new constructor taking a boolean lets a caller ask for Chinese names for the three stragglers.

Another design would add a second full table, or a method that patches entries after construction. A second table means copying 55 lines and keeping both aligned with the sibling resources, which the comments already worry about. Patching later would have to search the array for the right Language constant, and I would have to assume things about LanguageItem that I have not checked. The per-entry conditional is smaller. Each of the three assignments picks between the English and the Chinese literal with a ternary on the flag. Everything else about the slot stays where it is: the same Language constant and the same post-increment of i. So the index a language lands at cannot depend on the flag.

The no-argument constructor becomes a one-line delegation, this( false ). The boolean constructor takes over the body. It starts with no explicit super call, as the old constructor did, so the superclass is still built through its no-argument constructor before the table is filled. The ordering the header comment describes does not change. Calling new LanguageResourceCS() therefore runs the same superclass construction and the same 55 assignments with the same strings as now.

Here are two concrete cases. Today new LanguageResourceCS() puts new LanguageItem( "Basque", Language.BASQUE ) in the Basque slot, and the same holds afterwards. With new LanguageResourceCS( true ), that slot holds new LanguageItem( "巴斯克语", Language.BASQUE ), and the FARSI slot holds "波斯语" instead of "Farsi". Passing false gives the same result as the no-argument form. Every other slot, such as the AFRIKAANS entry "南非荷兰语" or the UKRAINIAN entry at index 54, holds the same string whichever constructor is used.

I am keeping the scope to these three names on purpose. The list has other oddities, such as "葡萄牙语 国家" lacking the " - " the other national variants use. Those concern how existing Chinese names are spelled, which is a separate question from entries that were never translated at all. Folding them into this flag would make the flag mean two things. A flag that changes only English-to-Chinese has a clear contract that can be described in one sentence.

Some comments need mending. The header says "The constructor does all the work". With two constructors that is no longer accurate, so it should say the constructors do the work. It should also say that the no-argument one keeps the long-standing names, three still in English, and that the boolean one can localize them. The javadoc about filling slots 0 to 54 moves to the boolean constructor, where the work now happens. It gains a parameter description that says the constants and indices are identical either way. The no-argument constructor gets a short javadoc naming the three languages it leaves in English and saying it matches passing false.

There are edge cases to weigh. Leaving the flag's name out of the existing no-argument constructor means no caller has to change. Adding an overload to a class with no other constructors cannot make any existing expression ambiguous, since new LanguageResourceCS() still resolves to the no-argument form. Subclasses, if any exist, call super() implicitly. That still compiles and still gets English names for the three entries. The new literals are simplified Chinese like the rest, so the existing warning about compiling with the file's real encoding covers them too.

The sibling resources probably follow the same order and may have their own untranslated entries. Nothing here changes their alignment, because no entry moves, appears or disappears. If they later want the same option, they can add it independently. The alignment rule in the closing comment stays true as written.

A test should build the resource both ways and compare. It should check that the BASQUE, FARSI and SLOVENIAN slots hold the English strings under the no-argument constructor and under false, and the three Chinese strings under true. It should also walk all 55 slots and confirm the Language constant at each index is the same across both instances. Finally it should confirm that every display name other than those three is identical between the two.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of 55 entries, each pairing a display name, mostly written in simplified Chinese
- * characters, with a Language constant. The constructor does all the work. It runs after the
- * LanguageResource superclass has been constructed, then fills the inherited languageTable array
- * one slot at a time with a new LanguageItem per language. The sibling resources in this package
+ * characters, with a Language constant. The constructors do all the work. The no-argument one
+ * keeps the long-standing names, three of which are still in English; the boolean one can give
+ * those three simplified Chinese names as well. Either way the table is filled after the
+ * LanguageResource superclass has been constructed, one slot of the inherited languageTable
+ * array at a time with a new LanguageItem per language. The sibling resources in this package
  * list the same constants in the same order, so a given index holds the same Language constant in
  * each of the three tables.
  */
@@ -11,11 +13,24 @@
 public class LanguageResourceCS extends LanguageResource
 {
 	/**
+	 * Builds the table with the long-standing display names, which leave BASQUE, FARSI and
+	 * SLOVENIAN under their English names. Same as passing false to the boolean constructor.
+	 */
+	public LanguageResourceCS()
+	{
+		this( false );
+	}
+
+	/**
 	 * Fills slots 0 to 54 and no others, so the inherited array needs at least 55 slots or the
 	 * last assignments throw ArrayIndexOutOfBoundsException. Any slots past 54 keep whatever the
 	 * superclass put there.
+	 *
+	 * @param localizeAllNames true to give BASQUE, FARSI and SLOVENIAN simplified Chinese names
+	 *        like every other entry, false to keep their English names as the no-argument
+	 *        constructor does. The Language constants and their indices are the same either way.
 	 */
-	public LanguageResourceCS()
+	public LanguageResourceCS( boolean localizeAllNames )
 	{
 		// Next free slot. Each assignment uses the value and then post-increments it, so the first
 		// entry lands at index 0 and the counter ends at 55.
@@ -23,7 +38,8 @@
 		languageTable[i++] = new LanguageItem( "南非荷兰语", Language.AFRIKAANS );
 		languageTable[i++] = new LanguageItem( "阿尔巴尼亚语", Language.ALBANIA );
 		languageTable[i++] = new LanguageItem( "阿拉伯语", Language.ARABIC );
-		languageTable[i++] = new LanguageItem( "Basque", Language.BASQUE );
+		// Chinese name only on request; the default keeps the English one.
+		languageTable[i++] = new LanguageItem( localizeAllNames ? "巴斯克语" : "Basque", Language.BASQUE );
 		languageTable[i++] = new LanguageItem( "白俄罗斯语", Language.BYELORUSSIAN );
 		languageTable[i++] = new LanguageItem( "保家利亚语", Language.BULGARIAN );
 		languageTable[i++] = new LanguageItem( "加泰罗尼亚语", Language.CATALAN );
@@ -42,7 +58,8 @@
 		languageTable[i++] = new LanguageItem( "英国英语", Language.ENGLISH_UK );
 		languageTable[i++] = new LanguageItem( "美国英语", Language.ENGLISH_US );
 		languageTable[i++] = new LanguageItem( "法罗语", Language.FAEROESE );
-		languageTable[i++] = new LanguageItem( "Farsi", Language.FARSI );
+		// Chinese name only on request; the default keeps the English one.
+		languageTable[i++] = new LanguageItem( localizeAllNames ? "波斯语" : "Farsi", Language.FARSI );
 		languageTable[i++] = new LanguageItem( "芬兰语", Language.FINNISH );
 		languageTable[i++] = new LanguageItem( "法语", Language.FRENCH );
 		languageTable[i++] = new LanguageItem( "比利时法语", Language.FRENCH_BELGIUM );
@@ -77,7 +94,8 @@
 		languageTable[i++] = new LanguageItem( "罗马尼亚语", Language.ROMANIAN );
 		languageTable[i++] = new LanguageItem( "俄语", Language.RUSSIAN );
 		languageTable[i++] = new LanguageItem( "斯洛伐克语", Language.SLOVAK );
-		languageTable[i++] = new LanguageItem( "Slovenian", Language.SLOVENIAN );
+		// Chinese name only on request; the default keeps the English one.
+		languageTable[i++] = new LanguageItem( localizeAllNames ? "斯洛文尼亚语" : "Slovenian", Language.SLOVENIAN );
 		languageTable[i++] = new LanguageItem( "西班牙语", Language.SPANISH );
 		languageTable[i++] = new LanguageItem( "拉丁美洲西班牙语", Language.SPANISH_LATIN_AMERICA );
 		languageTable[i++] = new LanguageItem( "西班牙语 - 国家", Language.SPANISH_NATIONAL );
